An order card in the list shows a row for every goods item, however many there are. An order with a dozen items fills several screens, and the user has to scroll past all of it to reach the next order.

Cards with more than three goods items should show only the first three, with a line beneath saying how many are hidden. Tapping that line shows the rest, and tapping again hides them, without opening the order. The choice should survive scrolling away and back. Orders with three items or fewer must look as they do now.

The binding code adds one inflated row per goods item to `holder.goodsListLayout`, and nothing limits how many end up visible. The only thing that depends on the row's place is the divider, which is hidden when `i == goodsItemNum - 1`. Card height therefore grows directly with the size of the order, and one large order can push every other order off the screen. In a list meant for scanning orders, that is the wrong trade.

What I want is a fold per card: the first three rows stay visible, the remainder sits behind a line of text, and a tap switches between the two. Three is a judgement call. It is enough to recognise an order by its contents, and it leaves small orders untouched. I put the number in a named constant, because the divider condition, the decision to add the toggle and the folding loop all have to agree on it.

The first design question is whether to leave out the extra rows at bind time or to build them all and hide some. Leaving them out would save inflation work, but opening the fold would then need a rebind of the card, most naturally through `notifyItemChanged` with the holder's adapter position. That brings in a change animation and a position lookup that can be invalid or offset if the list widget wraps this adapter with header rows. It would also rerun the rest of the binding, including the countdown slot the file comment describes, for something that concerns only the goods rows.

So I build every row exactly as today and set the visibility of the ones past the third. A tap then touches only the children of one container and the toggle's own text. The cost is that a folded card inflates as many rows as before, so this is a layout improvement and not a performance one. I accept that, since it keeps the tap handling local and cheap.

The second question is where to remember that a card is open. A flag on the view holder would be wrong, because holders are recycled: an opened card scrolled off the screen would hand its open state to whichever order is bound next, and the original order would come back folded. The state belongs to the order. I keep a set of order codes in the adapter, and the binding looks up the current order there each time.

I key on the order code and not on the list index, because an index points to a different order as soon as the list is reloaded or an order disappears from it. I pass the code through `String.valueOf` so the set holds plain strings whatever the getter's declared type is. The set lives as long as the adapter does, so a newly created adapter starts with everything folded, which seems a sensible default. An order that is later removed may leave its code behind in the set, which is harmless.

The toggle is a `TextView` created in code. The wording is written inline in Chinese, as other texts on this card probably are, because the change is confined to this class and a new layout or string resource would reach outside it. It fills the width, centres its text and has a small vertical padding scaled by display density so that it is comfortable to hit.

Taps need some care, because the card body has its own click listener, set just after the goods rows through `holder.itemMainLayout.setOnClickListener(this)`. The toggle gets its own listener, which makes it clickable, so it consumes the touch and the tap does not fall through to the card and open the order. I do not route it through the shared `onClick`, since that relies on a view tag holding the order, while the toggle needs the container and the row count as well.

Dividers are the one existing detail that has to move. Today the last row loses its divider so there is no trailing line. Once a toggle sits beneath the rows, that last row is no longer the end of the list, and an opened card would show a gap in the separators just above the toggle, while a folded one would not. I therefore hide the last divider only when the order has at most `COLLAPSED_GOODS_ROWS` goods. In a foldable order every row keeps its line, and the toggle sits under a divider in both states.

Take an order with seven goods. Under the present lines all seven rows are visible and only the row at index 6 lacks its divider. Under the new lines the rows at indices 0, 1 and 2 are visible, those at 3 to 6 are `GONE`, and the toggle reads "展开其余4种商品". A tap adds the order code to the set, makes all seven visible and changes the text to "收起商品". A second tap removes the code and folds the card back to three rows.

An order with exactly three goods shows the boundary. The check `goodsItemNum > COLLAPSED_GOODS_ROWS` is false, so no toggle is added, and the row at index 2 still loses its divider because 3 is not above the limit. The result matches what the present lines produce. With four goods the card does fold, hiding a single row behind "展开其余1种商品". That saves little height, but a special case for it would make the rule harder to explain.

The folding loop addresses rows by child index, from the limit up to the goods count. That is sound because the loop adds rows in goods order and the toggle comes after them, so child `i` is goods `i` and the toggle is never hidden by its own loop. It does rely on the container being empty when the rows are added. The file comment says the rows are rebuilt on every bind, which implies this, but I should confirm that they are cleared first.

One consequence deserves attention. The comment beside the divider says status 40 shows a per-goods service area, so for a completed order with more than three items the actions on the later goods are reachable only after opening the fold. I think that is acceptable, because the toggle states plainly that more goods exist and how many. Exempting completed orders would leave exactly the long cards this is meant to shorten.

A test should bind orders with three, four and seven goods and check the visible row count, the presence and text of the toggle, and the last divider. It should tap the toggle twice and expect the card to return to its folded state. The most valuable case opens one order, binds the same holder to another long order and expects that one to be folded, then binds the first again and expects it to be open. That pins the state to the order and not to the recycled view.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of orders, one card per OrderData. Each card shows the counter header,
  * status and creation time, then either a normal total with status-dependent action buttons or an
- * advance-sale deposit/balance panel, followed by a list of goods rows rebuilt on every bind.
+ * advance-sale deposit/balance panel, followed by a list of goods rows rebuilt on every bind. Rows
+ * past the first few are folded behind a toggle, which has its own listener; the adapter remembers
+ * which orders the user has unfolded.
  * createItemViewHolder inflates the card and OrderItemViewHolder caches its views;
  * bindItemViewHolder fills it from orderDataList and picks the branch from activity type and
  * status. Card buttons and the card body all route to onClick, which reads the OrderData stored as
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import com.renrevel.utils.DateTimeUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,20 @@
      * the activity's own manager instead.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Number of goods rows a card always shows; an order with more goods than this gets a toggle
+     * that folds and unfolds the remaining rows.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+    /**
+     * Vertical padding of the fold toggle, in dp.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 10;
+    /**
+     * Codes of the orders whose goods rows the user has unfolded. Kept per order and not per
+     * holder, because holders are recycled between orders.
+     */
+    private final Set<String> expandedOrderCodes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -305,9 +324,12 @@
             Button evaluateButton = (Button) view.findViewById(R.id.order_evaluate);
             Button progressButton = (Button) view.findViewById(R.id.order_progress);
 
-            // Only the last goods row loses its divider, so rows sit separated without a trailing
-            // line.
-            if (i == goodsItemNum - 1) divideLine.setVisibility(View.GONE);
+            // The last goods row loses its divider, so rows sit separated without a trailing line.
+            // In a foldable order the toggle follows the rows, so there every row keeps its
+            // divider.
+            if (i == goodsItemNum - 1 && goodsItemNum <= COLLAPSED_GOODS_ROWS) {
+                divideLine.setVisibility(View.GONE);
+            }
             // Only status 40 shows the per-goods service area. After-sale status 0 shows the apply
             // button, 1 or 2 show the progress button, and anything else shows neither. Review
             // needs isAppraise 1 and after-sale status 0 together, so an item with after-sale
@@ -423,6 +445,10 @@
             });
             holder.goodsListLayout.addView(view);
         }
+        // Only orders with more goods than the limit get the toggle; shorter ones show every row.
+        if (goodsItemNum > COLLAPSED_GOODS_ROWS) {
+            addGoodsToggle(holder.goodsListLayout, String.valueOf(orderData.getOrderCode()), goodsItemNum);
+        }
         // The card body shares the adapter-wide onClick, which finds this order again through the
         // tag.
         holder.itemMainLayout.setTag(orderData);
@@ -438,6 +464,48 @@
         new AdvanceSalePayDialog.Builder()
                 .setParams(orderData.getOrderBatch(), goodsList.get(0).getCounterSkuId(), (int) goodsList.get(0).getGoodsNumber())
                 .show2(fragmentManager, "");
+    }
+
+    /**
+     * Appends the fold toggle below the goods rows and puts the rows into the state remembered for
+     * this order. Must be called after all goods rows have been added to goodsLayout.
+     */
+    private void addGoodsToggle(final LinearLayout goodsLayout, final String orderCode, final int goodsCount) {
+        final TextView toggleView = new TextView(context);
+        int padding = (int) (GOODS_TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        //展开或收起商品
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the order was folded, in which case it is unfolded
+                // now.
+                if (!expandedOrderCodes.remove(orderCode)) {
+                    expandedOrderCodes.add(orderCode);
+                }
+                applyGoodsFold(goodsLayout, toggleView, orderCode, goodsCount);
+            }
+        });
+        goodsLayout.addView(toggleView);
+        applyGoodsFold(goodsLayout, toggleView, orderCode, goodsCount);
+    }
+
+    /**
+     * Shows or hides the goods rows past the limit and labels the toggle to match. Child i of
+     * goodsLayout is the row of goods i, and the toggle comes after the last row.
+     */
+    private void applyGoodsFold(LinearLayout goodsLayout, TextView toggleView, String orderCode, int goodsCount) {
+        boolean expanded = expandedOrderCodes.contains(orderCode);
+        for (int i = COLLAPSED_GOODS_ROWS; i < goodsCount; i++) {
+            goodsLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggleView.setText("收起商品");
+        } else {
+            toggleView.setText("展开其余" + (goodsCount - COLLAPSED_GOODS_ROWS) + "种商品");
+        }
     }
 
     /**
